The skin manager lets the UI pick a skin by id, but it cannot report which skin is active. It also offers no simple way to step through the skins. A settings control or a "next skin" button would have to hardcode the ids and track the current one itself. I want a way to read the current skin id, and a way to move to the next skin in id order, wrapping around at the end.

Skin selection today works in one direction only. setSkin takes an id, searches the skins array for a matching definition and stores it in currentSkin. Any real change clears the bitmap cache. Nothing reads the choice back, though. currentSkin is private, and the public getters only expose its typeface and colours. A caller that wants to show the active skin, or move to the next one, has to remember on its own what it last passed to setSkin. That copy goes stale if anything else calls setSkin, including the fallback to the default skin for an unknown id.

The first piece is a getter that returns currentSkin.id. The value is the same kind of id that setSkin accepts, so it can be passed straight back. The second piece is a next-skin operation. The obvious approach would be to step to skins[index + 1], but the array is not in id order. skinR sits at index 1 with id 2, and skinG sits at index 2 with id 1. Stepping by index would make a "next" control jump between ids in a confusing order. Instead I scan the array once. I keep the smallest id greater than the current one and also the lowest id overall. If no higher id exists, I wrap to the lowest. This stays correct if skins are later added or reordered in initialize.

The switch itself goes through setSkin rather than assigning currentSkin directly. That keeps one path for changing skins, so the cache clearing and the change test stay in one place. The method then returns currentSkin.id, so the caller learns the id that is actually in effect. Both new methods need initialize first, like setSkin and the typeface and colour getters, because skins and currentSkin are null until then. I follow the file's existing convention of documenting that requirement rather than adding guards.

Here are the ids as initialize defines them: b is 0, g is 1, r is 2, a is 3, y is 4 and o is 5. Starting from the default skin b (id 0), the next skin is g (id 1), not r as index order would give. The cache is cleared because the name differs. From o (id 5) no higher id exists, so the call wraps to b (id 0). In both cases getSkin afterwards returns the id that the method returned. With six distinct names, setSkin always reports a change here, so every step drops the cache.

The comment in initialize says that setSkin searches by id rather than by index. That now applies to the new method as well, so I update it. A test should check that repeated calls from b visit 0, 1, 2, 3, 4, 5 and then 0 again. It should also check that getSkin matches after setSkin with a known id, and that it returns 0 after setSkin with an unknown id such as 9.

@@ -391,8 +391,8 @@
 			SkinDefinition skinO = new SkinDefinition(this, "o", 5,
 					skinB.dayTypeface, skinB.nightTypeface, skinB.dayPrimaryColor, skinB.nightPrimaryColor, skinB.daySecondaryColor, skinB.nightSecondaryColor);
 
-			// Array order is not id order (skinR has id 2 but index 1); setSkin searches by id,
-			// not by index.
+			// Array order is not id order (skinR has id 2 but index 1); setSkin and nextSkin
+			// search by id, not by index.
 			skins = new SkinDefinition[6];
 			skins[0] = skinB;
 			skins[1] = skinR;
@@ -444,6 +444,37 @@
 			clearBitmapCache();
 
 		return res;
+	}
+
+	/**
+	 * Returns the id of the current skin, in the form setSkin accepts. Needs initialize first,
+	 * because currentSkin is null until then.
+	 */
+	public final int getSkin() {
+		return currentSkin.id;
+	}
+
+	/**
+	 * Switches to the skin with the next higher id, wrapping from the highest id to the lowest,
+	 * and returns the id now in effect. Ids are compared rather than array positions, because the
+	 * array is not in id order; the switch goes through setSkin, so the bitmap cache is cleared.
+	 * Example: from "b" (id 0) the next skin is "g" (id 1), and from "o" (id 5) it is "b" again.
+	 */
+	public final int nextSkin() {
+		SkinDefinition next = null;
+		SkinDefinition lowest = null;
+		int i;
+		for (i = 0; i < skins.length; ++i) {
+			SkinDefinition sd = skins[i];
+			if (lowest == null || sd.id < lowest.id)
+				lowest = sd;
+			if (sd.id > currentSkin.id && (next == null || sd.id < next.id))
+				next = sd;
+		}
+		if (next == null)
+			next = lowest;
+		setSkin(next.id);
+		return currentSkin.id;
 	}
 
 	/**
